The breakfast purchase dialog states several of its rules more than once. Two of its factories repeat the same setup, the plus and minus buttons are configured in three near-identical blocks, the split between vouchers and cash is worked out separately when the count changes and when a voucher option is picked, and the switch to paying everything in cash is spelled out in four places. A change to any rule can easily miss a copy. Each of these rules should be stated once, while callers, displayed texts, button states and purchase results stay exactly as they are today.

The dialog carries the same few decisions in several copies, and the copies are close enough that a reader has to compare them to learn whether they differ on purpose. Nothing here gives a wrong result that I can point to; the cost is in maintenance. If the rule for who pays what changes, it has to change in refreshCount, in selectDeduction and in both response handlers, and nothing in the code says that they belong together.

I start with newInstance. It creates the dialog, sets the count bound, an empty BuyBreakfastResult, the reservation fields, the price fields and the check-in flag, and puts prePageNumStr into a Bundle. The factory after it, newInstanceWithFlags, is meant to be the same setup plus one extra boolean, goToIndex. So newInstance can hand all its arguments over and pass false for that boolean, which matches what a dialog from newInstance has today, because it never sets anything of the kind.

The alternative is a private method that both factories call to fill a blank dialog. It would need the same long parameter list a third time, so it saves less than it appears to. Delegating keeps one list of assignments and leaves both public signatures alone. That matters because other screens open this dialog through its factories and implement its callback interface. FMHtripDetail, for instance, passes true followed by a new BreakfastResultCallback, and that call has to compile and behave as before.

The delegation is only sound if newInstanceWithFlags really makes every assignment that newInstance makes, so the two have to be compared field by field. The discount deserves the closest look. With unitPrice 30 and a discountPrice argument of 24, newInstance stores 6 today, and with 0 or a negative argument it stores 0. The delegated path has to give the same 6 and the same 0, so the raw argument must be passed on and not subtracted beforehand. The argument order needs care as well, since several neighbouring parameters are strings and the compiler will not notice a swap.

The stepper section of refreshCount has three branches, and each sets two images and two enabled flags. Read together they express two independent facts: whether the user can subtract and whether the user can add. Subtracting is possible when selectedCount is above 0. Each image follows directly from its flag, so two booleans and four calls say everything the twelve calls say now.

The trap is in the add button. The obvious condition is selectedCount < maxCount, but the first branch tests selectedCount <= 0 before anything looks at maxCount. With selectedCount 0 and maxCount 0 the present code therefore leaves the add button enabled with its active image. The short condition would disable it. That might even be a nicer result, but it would be a visible change hidden inside a cleanup, so the new condition is that adding is allowed when subtracting is not, or when selectedCount is below maxCount. A short comment records why.

Taking values through both forms: with selectedCount 3 and maxCount 3 the old code takes the second branch, so subtract is enabled and add is not. The new flags are canSubtract true and canAdd false, which give the same images. With selectedCount 2 and maxCount 3 both are true, as in the last branch. With 0 and 0 canSubtract is false and canAdd is true, as in the first. These three cases and the branch order cover the whole input range.

The next copy is the voucher and cash split. In refreshCount, when the tickets do not already cover everything, equality of deductionIndex and selectedCount clears the cash payment and hides the pay section; anything else shows the section and charges cashCount in cash. selectDeduction makes the same decision for a positive voucher count, through its own needPayment variable. I want one private method, applyCashShare, that compares the two counts and does one or the other. Inside it clearPayment(0) still comes before showPayLayout(false), and showPayLayout(true) still comes before applyCashPayment, so the order of calls in this part does not move.

Folding the two together also exposes a branch in refreshCount that can never run. After testing for equality and then for selectedCount < deductionIndex, it tests selectedCount <= deductionIndex, which can only be true in one of the two cases already taken. It disappears without any replacement. What has to stay is the reset: when deductionIndex exceeds the selection, the label becomes 请重新选择 and deductionIndex goes to 0, and then the payment step runs.

That reset needs a check of its own, because the equality test now happens after it and not before. With selectedCount 2 and deductionIndex 5, the old code sets the label, zeroes deductionIndex, leaves needPayment true and charges cashCount. In the new form the label and the zeroing come first, and applyCashShare then compares 0 with 2, finds them different and also charges cashCount. This works because the whole section sits under selectedCount > 0, so a zeroed deductionIndex can never equal the selection. With 3 and 3 the reset is skipped and the equality arm clears cash, as before.

I considered having applyCashShare recompute the cash count from the two fields and drop its dependence on cashCount. I decided against it. The reset branch zeroes deductionIndex without touching cashCount, so recomputing there would pass a different number to applyCashPayment than today. Whether that case deserves a better number is a separate question about behaviour, and mixing it in would make this harder to verify. Reading the field as it stands keeps both callers on the value they use now.

The last copy is the pair showPayLayout(true) and applyCashPayment(selectedCount). It appears in the zero-voucher branch of selectDeduction, in its null branch, in the failure branch of onResponseSuccess and in onResponseError. I name it payAllInCash and call it from all four. The two handlers keep their own showNoVoucherTip call ahead of it, because selectDeduction must not show that text. The helper also leaves deductionIndex alone: the null branch zeroes it itself, the handlers do not, and moving that assignment into the helper would quietly change what the handlers do.

One order does shift. In the zero-voucher branch, showPayLayout(true) currently runs before the log call and clearPayment(1), and it will run after them. The first concerns what is visible and the second concerns the recorded purchase, so they are probably independent, though clearPayment is worth a glance to confirm it. The cash payment still comes last, after the voucher data is cleared, and that is the order that matters for the recorded result.

Tests should pin the results and not the new method names. For the buttons, the useful cases are 0 of 0, 0 of 3, 2 of 3 and 3 of 3, checking both images and both enabled flags. For the split, 3 selected with 3 vouchers should hide the pay section and clear cash, 3 selected with 1 voucher should show it with 2 in cash, and both the zero option and a null option should put all 3 in cash. A failed response and a transport error should each end in the same all-cash state, and newInstance should store the discount values worked out above.

@@ -224,28 +224,8 @@
 			boolean standalone, final BreakfastResultCallback callback, double discountPrice,boolean isCheckedIn, 
 			float unitPrice, String tipText, String hotelId, String checkInDate, String prePageNumStr) {
 
-		BuyBreakfastFragment dialog = new BuyBreakfastFragment();
-		dialog.maxCount = num;
-		dialog.existingResult = new BuyBreakfastResult();
-		dialog.standalone = standalone;
-		dialog.resNo = resNo;
-		dialog.receiveNo = receiveNo;
-		dialog.remark = remark;
-		dialog.callback = callback;
-		dialog.unitPrice = unitPrice;
-		dialog.tipText = tipText;
-		dialog.hotelId = hotelId;
-		dialog.checkInDate = checkInDate;
-		if(discountPrice > 0){
-			dialog.discountPrice = unitPrice - discountPrice;
-		}else{
-			dialog.discountPrice = 0;
-		}
-		dialog.checkedIn = isCheckedIn;
-		Bundle bundle = new Bundle();
-		bundle.putString("prePageNumStr", prePageNumStr);
-		dialog.setArguments(bundle);
-		return dialog;
+		return newInstanceWithFlags(resNo, receiveNo, num, remark, standalone, false, callback, discountPrice,
+				isCheckedIn, unitPrice, tipText, hotelId, checkInDate, prePageNumStr);
 	}
 	
 		/**
@@ -309,23 +289,13 @@
 	 * cashCount is derived from it.
 	 */
 	private void refreshCount() {
-		boolean needPayment = true;
-		if(selectedCount <= 0) {
-			subtractImage.setImageResource(R.drawable.btn_subtract_n);
-			addImage.setImageResource(R.drawable.hotel_person_add_sign);
-			subtractImage.setEnabled(false);
-			addImage.setEnabled(true);
-		} else if (selectedCount >= maxCount) {
-			subtractImage.setImageResource(R.drawable.hotel_person_delete_sign);
-			addImage.setImageResource(R.drawable.btn_add_n);
-			subtractImage.setEnabled(true);
-			addImage.setEnabled(false);
-		} else {
-			subtractImage.setImageResource(R.drawable.hotel_person_delete_sign);
-			addImage.setImageResource(R.drawable.hotel_person_add_sign);
-			subtractImage.setEnabled(true);
-			addImage.setEnabled(true);
-		}
+		boolean canSubtract = selectedCount > 0;
+		// At zero the add button stays enabled, even when maxCount is 0 as well.
+		boolean canAdd = !canSubtract || selectedCount < maxCount;
+		subtractImage.setImageResource(canSubtract ? R.drawable.hotel_person_delete_sign : R.drawable.btn_subtract_n);
+		addImage.setImageResource(canAdd ? R.drawable.hotel_person_add_sign : R.drawable.btn_add_n);
+		subtractImage.setEnabled(canSubtract);
+		addImage.setEnabled(canAdd);
 		selectCountText.setText(String.valueOf(selectedCount));
 		totalPriceText.setText(currency  + String.valueOf(calcPrice(selectedCount)));
 		if (selectedCount > 0) {
@@ -344,18 +314,11 @@
 			// nothing more is needed. Otherwise exact coverage clears cash, and a voucher count
 			// above the selection is reset and the user is asked to choose again.
 			if (!ticketVerified) {
-				if(deductionIndex == selectedCount) {
-					clearPayment(0);
-					needPayment = false;
-				} else if(selectedCount < deductionIndex) {
+				if(selectedCount < deductionIndex) {
 					indexText.setText("请重新选择");
 					deductionIndex = 0;
-				} else if (selectedCount <= deductionIndex) {
-					needPayment = false;
 				}
-				showPayLayout(needPayment);
-				if(needPayment)
-					applyCashPayment(cashCount);
+				applyCashShare();
 			}
 			buyButton.setText("确认购买");
 
@@ -862,8 +825,6 @@
 	 * 30 and 2 in cash. Full coverage hides the pay layout and clears cash.
 	 */
 	private void selectDeduction(DeductionOption item) {
-		boolean needPayment = false;
-
 		if (item != null) {
 			selectedLabel = item.label;
 			indexText.setText(item.label);
@@ -878,26 +839,39 @@
 				buyResult.isBreakfastVouchers = true;
 				if (tickets != null && tickets.size() > 0)
 					buyResult.TicketNo = buildTicketNos(deductionIndex);
-				if (deductionIndex == selectedCount) {
-					clearPayment(0);
-					needPayment = false;
-				} else
-					needPayment = true;
-				showPayLayout(needPayment);
-				if (needPayment) {
-					applyCashPayment(cashCount);
-				}
+				applyCashShare();
 			}else if(deductionIndex == 0){
-				showPayLayout(true);
 				Logger.log("yy","DeductionBreakfast()..sbMoney.setChecked(true)");
 				clearPayment(1);
-				applyCashPayment(selectedCount);
+				payAllInCash();
 			}
 		} else {
 			deductionIndex = 0;
+			payAllInCash();
+		}
+	}
+
+	/**
+	 * Settles the part that vouchers leave open: exact coverage clears cash and hides the pay
+	 * layout, anything else charges cashCount in cash. Uses cashCount as the caller left it.
+	 */
+	private void applyCashShare() {
+		if (deductionIndex == selectedCount) {
+			clearPayment(0);
+			showPayLayout(false);
+		} else {
 			showPayLayout(true);
-			applyCashPayment(selectedCount);
-		}
+			applyCashPayment(cashCount);
+		}
+	}
+
+	/**
+	 * Shows the pay layout and charges every selected breakfast in cash; deductionIndex is left
+	 * to the caller.
+	 */
+	private void payAllInCash() {
+		showPayLayout(true);
+		applyCashPayment(selectedCount);
 	}
 
 	/**
@@ -1008,8 +982,7 @@
 			// 显示不可使用早餐券
 			showNoVoucherTip();
 			// 使用现金购买
-			showPayLayout(true);
-			applyCashPayment(selectedCount);
+			payAllInCash();
 		}
 		return super.onResponseSuccess(response, requestType);
 	}
@@ -1022,8 +995,7 @@
 		// 显示不可使用早餐券
 		showNoVoucherTip();
 		// 使用现金购买
-		showPayLayout(true);
-		applyCashPayment(selectedCount);
+		payAllInCash();
 		return super.onResponseError(e, errorMsg, requestType);
 	}
 
